A toolbar button keeps its visibility and its disabled flag as bare numbers, and nothing here says which number means what. Code that builds a button has to write a literal 1, and code that reads one has to know the convention. The note beside the disabled field even describes it as "whether usable", the opposite of its name. We want the codes to have names, and callers to be able to set and ask for either state in plain terms. Existing numeric accessors and stored values must keep working exactly as they do.

The button holds two yes-or-no facts as Integer entries, isvisiable and disabled. The setters put whatever number they are handed under the key, and the getters read it back with getInt. That is fine as storage, but the meaning of the number is written down nowhere. The comment on setDisabled admits as much: it says the meaning depends on the code the caller stores.

The gap shows up in the callers. PaRuleService prepares a button with setIsvisiable(1), and a reader has to guess that 1 means the button appears. The disabled flag is worse, because the field is named disabled while its trailing Chinese comment says "whether usable". Someone who follows the comment stores 1 for a working button, and someone who follows the name stores 1 for a blocked one. Both compile, and both are stored without complaint.

So I first need to settle the convention. For visibility, 1 as visible agrees with the call in PaRuleService. For disabled I take the name at its word, so 1 is disabled and 0 is enabled. This is an inference from the key name, and probably what the page scripts expect, but the configuration rows behind UIconfigDAO should be checked for it before merging. I correct the field comment to match, since leaving it would keep the contradiction alive.

The smallest useful form is four public int constants: VISIBLE and HIDDEN for one flag, ENABLED and DISABLED for the other. Keeping two pairs matters, because the flags point in opposite directions: 1 is the state where the button appears, but also the state where it cannot be pressed. A single yes/no pair would be shorter and would leave exactly that trap in place.

On top of the constants I want short operations: show and hide, enable and disable, and the two questions shown and usable. The four writers go through the existing setters, so they produce the same entry a caller gets today by passing the number. I considered changing the entries to Boolean, which reads best in Java, but the DAO fills disabled from rs.getInt and ToolButtonUIconfig passes both values on as numbers. Changing the stored type would alter what those places hand over.

Another choice would be boolean overloads of setIsvisiable and setDisabled. I decide against them because two setters of the same name with different parameter types can confuse tools that discover bean properties. For the same reason the questions are called shown and usable and not isShown and isUsable. A method with the is prefix and a boolean result is a readable bean property, and anything that serialises the object that way could start to emit an additional field. That is probably no issue for an object that acts as a map, but the plain names avoid having to find out.

The rule for reading is the same for both flags: only the code 1 turns the flag on. A visibility code of 1 makes shown return true, while 0, 2 or null make it return false. A disabled code of 1 makes usable return false, while 0, 2 or null make it return true. I could treat every non-zero number as on, but an exact match with the named constant is easier to state and to test, and it does not give a meaning to codes nobody has defined.

Take a button built with setIsvisiable(1) and setDisabled(0). Under the present lines a caller gets back 1 and 0 and has to interpret them. With the new methods the getters still give 1 and 0, and in addition shown gives true and usable gives true. If the caller then calls disable, getDisabled gives 1 and usable gives false, while shown stays true because the two entries are independent.

The case to be careful about is a flag that was never stored. Both questions take the getter's result into an Integer and check it for null before comparing, so a null does not fail on unboxing. If getInt yields 0 for a missing key, the answers are the same: not shown, and usable. How getInt treats a missing key still has to be checked, because if it throws, the questions will throw just as the getters do. A button with no visibility code therefore reads as not shown, which a caller should know before relying on shown for a partly filled button, so the comment spells out the null case.

I do not add validation to the setters. Rejecting 2, for example, would turn a value that is stored quietly today into an exception, and rows with unusual codes may exist. The comments on both setters say instead that other values are kept as given, and the one on disabled adds that they count as enabled. The old sentence about the meaning depending on the caller has to go, since it stops being true once the codes have names.

Compatibility is straightforward. The keys, the stored numbers and the signatures of the numeric accessors stay put, so existing calls get what they get today. The serialVersionUID is declared explicitly and keeps its value, and static constants and methods take no part in the serialised form. The header comment gains a few lines so that someone opening the class finds the named codes before reaching for a literal.

A test should pin the numbers themselves and not only the round trip: after show the getter gives 1, after hide it gives 0, after disable it gives 1 and after enable it gives 0. It should then check shown and usable for 1, 0, an undefined code such as 2, and an explicitly stored null. Asserting the literal values matters because a round trip through the constants alone would still pass if someone swapped a pair, while the configuration read elsewhere would silently change its meaning.

@@ -3,11 +3,27 @@
  * class name, action method name and parameter, disabled flag, owning application, and the title
  * of the form it belongs to. Setters store under a lower-case key with put and getters read it
  * back with getString or getInt. The key and config entries come from UIconfigDTO.
+ *
+ * Visibility and the disabled flag are stored as numeric codes. The constants below name those
+ * codes, and show, hide, enable, disable, shown and usable work with them by meaning.
  */
 package gov.calridor.fasp2.busfw.ui.dto;
 
 public class ToolButtonDTO extends UIconfigDTO {
 	private static final long serialVersionUID = -6097825516504441203L;
+
+    /** Code stored under isvisiable for a button that appears in the toolbar. */
+    public static final int VISIBLE = 1;
+
+    /** Code stored under isvisiable for a button that is left out of the toolbar. */
+    public static final int HIDDEN = 0;
+
+    /** Code stored under disabled for a button that can be pressed. */
+    public static final int ENABLED = 0;
+
+    /** Code stored under disabled for a button that cannot be pressed. */
+    public static final int DISABLED = 1;
+
     private String code; // 按钮编号
     private String name; // 名称
     private Integer ordernum; // 排序
@@ -15,7 +31,7 @@
     private String type; // 按钮类型
     private String classname; // 按钮样式名称
     private String action; // 按钮方法名称
-    private Integer disabled; // 是否可用
+    private Integer disabled; // 是否禁用(1:禁用, 0:可用)
     private String appid; // 应用程序
     private String title; // 所属通用表单标题
     private String param; // 方法变量
@@ -44,12 +60,38 @@
        return this.getInt("ordernum");
     }
 
+    /**
+     * isvisiable is an Integer code: VISIBLE or HIDDEN. Other values are stored as given.
+     */
     public void setIsvisiable(Integer isvisiable) {
         this.put("isvisiable",isvisiable);
     }
 
     public Integer getIsvisiable() {
         return this.getInt("isvisiable");
+    }
+
+    /**
+     * Makes the button appear in the toolbar, the same as setIsvisiable(VISIBLE).
+     */
+    public void show() {
+        this.setIsvisiable(VISIBLE);
+    }
+
+    /**
+     * Leaves the button out of the toolbar, the same as setIsvisiable(HIDDEN).
+     */
+    public void hide() {
+        this.setIsvisiable(HIDDEN);
+    }
+
+    /**
+     * Tells whether the button is to appear. Only VISIBLE counts; any other code, or null, reads as
+     * not shown. The name has no "is" prefix so that it does not become a bean property.
+     */
+    public boolean shown() {
+        Integer value = this.getIsvisiable();
+        return value != null && value.intValue() == VISIBLE;
     }
 
     public void setType(String type) {
@@ -81,8 +123,8 @@
     }
 
     /**
-     * disabled is an Integer rather than a boolean, so its meaning depends on the numeric code the
-     * caller stores.
+     * disabled is an Integer code rather than a boolean: DISABLED or ENABLED. Other values are
+     * stored as given and count as enabled.
      */
     public void setDisabled(Integer disabled) {
         this.put("disabled",disabled);
@@ -90,6 +132,29 @@
 
     public Integer getDisabled() {
         return this.getInt("disabled");
+    }
+
+    /**
+     * Lets the button be pressed, the same as setDisabled(ENABLED).
+     */
+    public void enable() {
+        this.setDisabled(ENABLED);
+    }
+
+    /**
+     * Keeps the button from being pressed, the same as setDisabled(DISABLED).
+     */
+    public void disable() {
+        this.setDisabled(DISABLED);
+    }
+
+    /**
+     * Tells whether the button can be pressed. Only DISABLED blocks it; any other code, or null,
+     * reads as usable. Visibility is a separate matter, see shown.
+     */
+    public boolean usable() {
+        Integer value = this.getDisabled();
+        return value == null || value.intValue() != DISABLED;
     }
 
     public void setAppid(String appid) {
